The unit converter skips many common units between ones it already offers. Data has bytes but no bit multiples, volume jumps from gallon to cup, and power stops at kilowatt, so people must do part of the conversion themselves.

Please add:
- Data: kilobit, megabit, gigabit, terabit.
- Force: millinewton, kilonewton, meganewton, ounce-force.
- Length: nanometer, micrometer, mil, astronomical unit.
- Power: milliwatt, megawatt, metric horsepower, BTU per hour, foot pound per second.
- Pressure: hectopascal, millibar, megapascal, mmHg, pounds per square foot.
- Volume: teaspoon, tablespoon, pint, quart, deciliter, cubic inch, cubic yard.
- Weight: microgram, carat, grain, stone.

Existing units, their values and their relative order must not change.

Each of these lists describes a category as `ConversionUnit` entries with a name, a symbol and a factor relative to the entry that carries 1.0. A unit that has no entry does not exist for the converter. The gaps are therefore in the tables themselves, and no arithmetic needs to change to fill them.

The gaps are easy to see when I compare neighbours. `dataUnits` has `Bit` at 0.125 and then only byte multiples, although line speeds are normally quoted in megabits. `powerUnits` has four entries and nothing above `Kilowatt` or below `Watt`. `volumeUnits` goes from `Gallon` at 3.78541 straight to `Cup` at 0.236588, with no quart or pint between them, and it has no spoon measures at all. `lengthUnits` ends at `Millimeter` on the small side, and `weightUnits` ends at `Milligram`.

Take a 100 megabit download. With the present table a user has to enter 100,000,000 as `Bit`, which at 0.125 gives 12,500,000 bytes, or 12.5 in `Megabyte`. With a `Megabit` entry at 125,000 the user enters 100, which gives the same 12,500,000 bytes and the same 12.5 MB. The result was always reachable, but the user had to supply the prefix by hand.

The simplest way to meet the need is to add entries to the existing lists. I considered deriving prefixed units from a base unit and a table of SI prefixes, but the lists mix metric and customary units, and each one deliberately offers only some of the prefixes. A generator would need exceptions for nearly every category, whereas one literal line per unit matches how the lists are already written and keeps every factor readable.

The entries in each of these lists are in alphabetical order by name, so I place the additions by name instead of appending them. `Gigabit` goes between `Gibibyte` and `Gigabyte`, and `Grain` goes between `Dram` and `Gram`. The existing entries keep their order relative to each other, but their positions shift. In length, power and weight the first entry also changes, to `Astronomical Unit`, `BTU per Hour` and `Carat`. The UI state takes its initial length units from `defaultFromUnit` and `defaultToUnit`, not from a position, so that start-up choice does not depend on the order. I still have to check that nothing stores a unit by its index.

Symbols need more care than names, because units are probably looked up by symbol somewhere. The new ones must be unique within their list. For the bit multiples I choose `kbit`, `Mbit`, `Gbit` and `Tbit`, since `Mb` next to `MB` would invite mistakes. For power and force the standard symbols leave no such choice: `mW` and `MW` differ only in case, and so do `mN` and `MN`. An exact string comparison keeps them apart, but a comparison that ignores case would not, so I say this in the comments on both lists. `Micrometer` and `Microgram` use the Greek letter mu, which is probably the character that the rest of the catalogue uses for micro; that is worth confirming, because the separate micro sign looks identical.

The decimal multiples are exact, so their factors are plain: 125.0 for `Kilobit`, 1000.0 for `Kilonewton`, 0.1 for `Deciliter`. For customary units I follow the existing precision of about six significant digits. `Quart` becomes 0.946353 and `Pint` 0.473176, which are a quarter and an eighth of a gallon. `Tablespoon` at 0.0147868 and `Teaspoon` at 0.00492892 are a sixteenth and a forty-eighth of `Cup`. `Stone` at 6.35029 is fourteen times `Pound` at 0.453592, after rounding.

Rounding at this precision has a small visible effect. Three teaspoons come to 0.01478676 L, and dividing that by the `Tablespoon` factor 0.0147868 gives about 0.999997 instead of exactly 1. The present entries already behave this way: `Gallon` divided by `Cup` is about 16.00001. Exact factors for the new units alone would make them disagree slightly with their rounded neighbours, so I keep the same precision. Tightening all the factors would change existing results, which this task rules out.

Some additions intentionally repeat a factor. `Hectopascal` and `Millibar` are both exactly 100 Pa, and people know them under both names, one from weather reports and the other from older instruments. `Millimeter of Mercury` and `Torr` differ by less than one part in a million, so both carry 133.322 at this precision. Equal factors are harmless for conversion, and `volumeUnits` already has such a pair in `Cubic Centimeter` and `Milliliter`.

There are two kinds of horsepower to keep apart. The existing `Horsepower` at 745.7 is the mechanical one, equal to 550 foot pounds per second, and its entry stays as it is. The new `Metric Horsepower` is 75 kgf·m/s, which is 735.499 W, and it gets the symbol `PS`. `BTU per Hour` is 1055.056 J over 3600 s, or 0.293071 W. `powerUnits` has no comment today, so I add one that records these relations.

The other comments need some attention too. The one on `lengthUnits` names `Light year` and `Parsec` as the entries rounded to four significant figures. `Astronomical Unit` at 1.496e11 follows the same rule, so it belongs in that sentence. The volume comment lists which units are US sizes, and it has to cover the quart, pint and spoons, because those words mean other amounts elsewhere. I keep the names short, in line with the existing `Gallon` and `Cup`.

A test should check that symbols are unique within every category, with case taken into account, and that every factor is positive. It should also pin a few relations with a small tolerance: eight `Megabit` equal one `Megabyte`, four `Quart` equal one `Gallon`, 1013.25 `Hectopascal` equal one `Atmosphere`, sixteen `Ounce-Force` equal one `Pound-Force`, and 1000 `Mil` equal one `Inch`. Relations like these catch a misplaced decimal point better than repeating the literals. Finally, I have to check whether any screen keeps its own table keyed by unit name, for example for translated labels, because such a table would need matching entries.

@@ -51,19 +51,25 @@
     /**
      * Byte is the reference, so Bit is 1/8 = 0.125. Binary prefixes use powers of 1024 (KiB 1024,
      * MiB 1024² = 1,048,576) while decimal ones use powers of 1000, so one MiB is 1.048576 MB.
+     * The bit multiples are decimal as well: Megabit is 1,000,000 / 8 = 125,000 bytes. Their
+     * symbols spell out "bit" so that Mbit is not mistaken for MB.
      */
     private val dataUnits = listOf(
         ConversionUnit("Bit", "bit", 0.125),
         ConversionUnit("Byte", "byte", 1.0),
         ConversionUnit("Gibibyte", "GiB", 1_073_741_824.0),
+        ConversionUnit("Gigabit", "Gbit", 125_000_000.0),
         ConversionUnit("Gigabyte", "GB", 1_000_000_000.0),
         ConversionUnit("Kibibyte", "KiB", 1024.0),
+        ConversionUnit("Kilobit", "kbit", 125.0),
         ConversionUnit("Kilobyte", "kB", 1000.0),
         ConversionUnit("Mebibyte", "MiB", 1_048_576.0),
+        ConversionUnit("Megabit", "Mbit", 125_000.0),
         ConversionUnit("Megabyte", "MB", 1_000_000.0),
         ConversionUnit("Pebibyte", "PiB", 1_125_899_906_842_624.0),
         ConversionUnit("Petabyte", "PB", 1_000_000_000_000_000.0),
         ConversionUnit("Tebibyte", "TiB", 1_099_511_627_776.0),
+        ConversionUnit("Terabit", "Tbit", 125_000_000_000.0),
         ConversionUnit("Terabyte", "TB", 1_000_000_000_000.0)
     )
 
@@ -86,12 +92,17 @@
 
     /**
      * Newton is the reference: Kilogram-Force 9.80665 is one kilogram under standard gravity, and
-     * Dyne is 1e-5 N.
+     * Dyne is 1e-5 N. Ounce-Force is 1/16 of Pound-Force, rounded to six decimals. The symbols mN
+     * (Millinewton) and MN (Meganewton) differ only in case.
      */
     private val forceUnits = listOf(
         ConversionUnit("Dyne", "dyn", 1e-5),
         ConversionUnit("Kilogram-Force", "kgf", 9.80665),
+        ConversionUnit("Kilonewton", "kN", 1000.0),
+        ConversionUnit("Meganewton", "MN", 1_000_000.0),
+        ConversionUnit("Millinewton", "mN", 0.001),
         ConversionUnit("Newton", "N", 1.0),
+        ConversionUnit("Ounce-Force", "ozf", 0.278014),
         ConversionUnit("Pound-Force", "lbf", 4.44822),
         ConversionUnit("Poundal", "pdl", 0.138255)
     )
@@ -108,10 +119,11 @@
     )
 
     /**
-     * Meter is the reference. Foot 0.3048 and Inch 0.0254 are exact definitions, while Light year
-     * and Parsec are rounded to four significant figures.
+     * Meter is the reference. Foot 0.3048 and Inch 0.0254 are exact definitions, and Mil is 1/1000
+     * of an Inch. Astronomical Unit, Light year and Parsec are rounded to four significant figures.
      */
     private val lengthUnits = listOf(
+        ConversionUnit("Astronomical Unit", "au", 1.496e11),
         ConversionUnit("Centimeter", "cm", 0.01),
         ConversionUnit("Decimeter", "dm", 0.1),
         ConversionUnit("Foot", "ft", 0.3048),
@@ -119,30 +131,50 @@
         ConversionUnit("Kilometer", "km", 1000.0),
         ConversionUnit("Light year", "ly", 9.461e15),
         ConversionUnit("Meter", "m", 1.0),
+        ConversionUnit("Micrometer", "μm", 1e-6),
+        ConversionUnit("Mil", "mil", 0.0000254),
         ConversionUnit("Mile", "mi", 1609.34),
         ConversionUnit("Millimeter", "mm", 0.001),
+        ConversionUnit("Nanometer", "nm", 1e-9),
         ConversionUnit("Nautical Mile", "nmi", 1852.0),
         ConversionUnit("Parsec", "pc", 3.086e16),
         ConversionUnit("Yard", "yd", 0.9144)
     )
 
+    /**
+     * Watt is the reference. Horsepower is the mechanical one, 550 Foot Pounds per Second, while
+     * Metric Horsepower is 75 kgf·m/s. BTU per Hour 0.293071 is 1055.056 J / 3600 s. The symbols mW
+     * (Milliwatt) and MW (Megawatt) differ only in case.
+     */
     private val powerUnits = listOf(
+        ConversionUnit("BTU per Hour", "BTU/hr", 0.293071),
         ConversionUnit("BTU per Minute", "BTU/min", 17.5843),
+        ConversionUnit("Foot Pound per Second", "ft·lb/s", 1.35582),
         ConversionUnit("Horsepower", "HP", 745.7),
         ConversionUnit("Kilowatt", "kW", 1000.0),
+        ConversionUnit("Megawatt", "MW", 1_000_000.0),
+        ConversionUnit("Metric Horsepower", "PS", 735.499),
+        ConversionUnit("Milliwatt", "mW", 0.001),
         ConversionUnit("Watt", "W", 1.0)
     )
 
     /**
      * Pascal is the reference. Atmosphere 101325 and Bar 100,000 are exact, while Torr 133.322 is
-     * 101325/760 rounded.
+     * 101325/760 rounded. Millibar is 1/1000 of a Bar and therefore equals Hectopascal at 100.0.
+     * Millimeter of Mercury differs from Torr by less than one part in a million, so both carry
+     * 133.322.
      */
     private val pressureUnits = listOf(
         ConversionUnit("Atmosphere", "atm", 101325.0),
         ConversionUnit("Bar", "bar", 100_000.0),
+        ConversionUnit("Hectopascal", "hPa", 100.0),
         ConversionUnit("Inch of Mercury", "inHg", 3386.39),
         ConversionUnit("Kilopascal", "kPa", 1000.0),
+        ConversionUnit("Megapascal", "MPa", 1_000_000.0),
+        ConversionUnit("Millibar", "mbar", 100.0),
+        ConversionUnit("Millimeter of Mercury", "mmHg", 133.322),
         ConversionUnit("Pascal", "Pa", 1.0),
+        ConversionUnit("Pound per Square Foot", "psf", 47.8803),
         ConversionUnit("Pound per Square Inch", "PSI", 6894.76),
         ConversionUnit("Torr", "Torr", 133.322)
     )
@@ -188,36 +220,50 @@
 
     /**
      * Liter is the reference, so Cubic Meter is 1000.0 and Cubic Centimeter equals Milliliter at
-     * 0.001. Gallon 3.78541, Cup and Fluid Ounce match US customary sizes.
+     * 0.001. Gallon 3.78541, Quart, Pint, Cup, Fluid Ounce, Tablespoon and Teaspoon match US
+     * customary sizes: a Gallon is 4 Quarts or 8 Pints, and a Cup is 16 Tablespoons or 48
+     * Teaspoons.
      */
     private val volumeUnits = listOf(
         ConversionUnit("Centiliter", "cL", 0.01),
         ConversionUnit("Cubic Centimeter", "cm³", 0.001),
         ConversionUnit("Cubic Foot", "ft³", 28.3168),
+        ConversionUnit("Cubic Inch", "in³", 0.0163871),
         ConversionUnit("Cubic Meter", "m³", 1000.0),
+        ConversionUnit("Cubic Yard", "yd³", 764.555),
         ConversionUnit("Cup", "cup", 0.236588),
+        ConversionUnit("Deciliter", "dL", 0.1),
         ConversionUnit("Fluid Dram", "fl dr", 0.00369669),
         ConversionUnit("Fluid Ounce", "fl oz", 0.0295735),
         ConversionUnit("Gallon", "gal", 3.78541),
         ConversionUnit("Liter", "L", 1.0),
-        ConversionUnit("Milliliter", "mL", 0.001)
+        ConversionUnit("Milliliter", "mL", 0.001),
+        ConversionUnit("Pint", "pt", 0.473176),
+        ConversionUnit("Quart", "qt", 0.946353),
+        ConversionUnit("Tablespoon", "tbsp", 0.0147868),
+        ConversionUnit("Teaspoon", "tsp", 0.00492892)
     )
 
     /**
      * Kilogram is the reference. Short Ton is 2000 lb (907.185 kg) and Long Ton is 2240 lb
-     * (1016.05 kg).
+     * (1016.05 kg). Stone is 14 lb (6.35029 kg), Grain is 1/7000 lb and Carat is the metric carat
+     * of 0.2 g.
      */
     private val weightUnits = listOf(
+        ConversionUnit("Carat", "ct", 0.0002),
         ConversionUnit("Dram", "dram", 0.00177185),
+        ConversionUnit("Grain", "gr", 6.47989e-5),
         ConversionUnit("Gram", "g", 0.001),
         ConversionUnit("Kilogram", "kg", 1.0),
         ConversionUnit("Long Ton", "lt", 1016.05),
         ConversionUnit("Metric Ton", "t", 1000.0),
+        ConversionUnit("Microgram", "μg", 1e-9),
         ConversionUnit("Milligram", "mg", 1e-6),
         ConversionUnit("Ounce", "oz", 0.0283495),
         ConversionUnit("Pound", "lb", 0.453592),
         ConversionUnit("Short Ton", "ton", 907.185),
-        ConversionUnit("Slug", "slug", 14.5939)
+        ConversionUnit("Slug", "slug", 14.5939),
+        ConversionUnit("Stone", "st", 6.35029)
     )
 
     /**
